Removing attachment rows leaves their downloaded files behind. Deleting by table id or by mail id removes only the rows, and rewriting an attachment's file path forgets the old file without removing it. Clearing an account's cache does remove files, but it removes them before the rows are gone, and it removes a file even when another remaining attachment still points at it. Every removal path should clean up the local files its rows pointed at, keep any file that is still in use, and never leave a row pointing at a file that is already gone.

Today this manager has four ways for an attachment row to stop pointing at a file. DeleteRecordWithTableId calls deleteById. deleteAttachInfo loads every row of a mail and calls deleteAll. deleteAttachInfoWithAccount selects the account's rows plus those with a null account. updateRecordById overwrites file_path through a blank entity. Only the account clear touches the disk. The other three leave the file where it was, and once the row is gone no other part of this manager knows the path any more. Those files become orphans that no cache clear will ever reach, because the account clear finds its files only through rows.

The account clear has two problems of its own. It walks the rows and hands each non-empty path to SecurityUtils.getDecryptfilePath, whose callback deletes the file on success and on failure alike, and it calls deleteAll only after that loop. If deleteAll then throws a DbException, the listener gets onFailed, but the files are already gone and the rows still point at them. It also deletes the file for every selected row without asking whether any other row uses the same path. Attachments saved once and referenced from several mails, or from a row of another account, lose their file while their rows remain.

What I want is a single rule for every removal path. Delete the rows first. Then, for each distinct path those rows held, remove the file only if no remaining row still has that file_path. Deleting rows first means a database failure leaves everything in place, and a later cleanup can still find the files through the rows. Checking for remaining references after the delete is the simplest correct test. The deleted rows no longer count, so whatever the lookup finds is a real other user of the file.

I put this in two private helpers and a small wrapper. removeUnreferencedFiles takes the removed entities and collects their non-empty paths into a LinkedHashSet, so a path shared by several removed rows is checked once and the order stays that of the rows. removeFileIfUnreferenced runs a findFirst with file_path equal to the path and returns early if a row comes back. Otherwise it calls removeLocalFile, which holds the SecurityUtils callback exactly as the account clear wrote it: delete the returned path on success and the passed-back path on failure. Moving that callback into one place means all four paths remove files the same way.

Each path is checked inside its own try that catches Exception and only logs it. A file problem, or a failed reference lookup, must never undo or fail a row deletion that already succeeded. It must not stop the next path from being checked, and it must not change what the public methods return. If the lookup itself throws, the file is kept. Keeping a file that might be in use is the safer error. DeleteRecordWithTableId still returns true whenever deleteById did not throw. deleteAttachInfo still returns nothing. The account clear still reports onSuccess in both of its branches.

One alternative the code suggests is to keep the file loop where it is in the account clear and add a similar loop before the deletes in the other methods. I reject that for the ordering reason above. I also do not want the reference check to count the very rows being removed. A second alternative is to compare paths with an equality check in updateRecordById only. The reference lookup already covers that case, so I do not need a separate condition.

For DeleteRecordWithTableId I load the row with findById before calling deleteById, because afterwards its path is gone. When no row has that id, findById gives null and no file work happens. The method still returns true, just as its comment says. When the row exists, it is wrapped with Collections.singletonList and passed to the helper.

deleteAttachInfo already loads the list before deleting it, so it only needs the helper call after deleteAll. If findAll returns null or an empty list, the helper returns at once. I leave the existing deleteAll call as it is and do not change how it treats that list.

In deleteAttachInfoWithAccount, the whole per-row loop goes away. The method keeps its selector with the null-account branch and its two onSuccess branches. After deleteAll it calls the helper. The comment about onSuccess stays true as written. The visible change for callers is the order: rows now disappear before files, and a file named by a row of another account survives the clear. SecurityUtils probably resolves its path asynchronously. That was already true before, so nothing new depends on when the callback runs.

updateRecordById needs the old paths of every row the update touches, not just the first. The WhereBuilder matches all rows with that attach_id, while getRecordByAttachId would return only one. So I load all rows with a findAll on attach_id before the update and pass them to the helper after it. If the new path equals an old one, the updated rows themselves still hold that file_path, the lookup finds them, and the file is kept. If the path really changed, the old file goes once nothing else names it. If the caller clears the path by passing null or an empty string, the old file is no longer referenced and is removed, which matches the idea that the row has forgotten it. The method still returns true when no row has the attach_id, because the preload then finds nothing and the update throws nothing.

Two examples show the difference. Rows 1 and 2 both hold /sdcard/plan.pdf, row 1 for mail m1 and row 2 for mail m2. Today deleteAttachInfo("m1") removes row 1 and never touches the disk. Then deleteAttachInfo("m2") removes row 2, and the file is left with no row at all. With the new code, the first call finds row 2 still at that path and keeps the file. The second call finds nothing and removes it. Second example: a row with attach_id a1 holds /sdcard/tmp/plan.pdf, and updateRecordById("a1", "/sdcard/plan.pdf") is called. Today the temporary file stays on disk forever. Now it is removed after the update, and the method still returns true.

Other code calls saveAttachInfo, then updateRecordById on a1, reads the row back with getRecordByAttachId, calls deleteAttachInfo on m1, and expects null afterwards. All of that still holds. The row operations are unchanged, and any trouble in file removal is caught and logged inside the helper. Since mContext is now used for every file removal, its field comment has to be corrected. The class header also has to describe the new order and the shared-file rule.

A test should save two rows with the same file_path under different mail ids, delete one mail, and check that the file still exists. Then it should delete the other and check that the file is gone. A second test should make deleteAll fail in the account clear and check that the files are untouched and onFailed is called. A third should check that updateRecordById to the same path keeps the file and to a new path removes the old one.

@@ -2,9 +2,11 @@
  * Stores and queries mail attachment rows through the xUtils DbUtils that RMDBHelper holds, behind
  * a lazily created process-wide singleton. Rows can be looked up by table id, by attach_id or by
  * an equality filter map. They can be inserted, upserted, deleted by id or by mail_id, or have
- * only their file_path column rewritten. Clearing an account's cache first removes each
- * attachment's local file, using a path that SecurityUtils supplies through a callback, and only
- * then deletes the rows and reports to the listener. Database errors are logged and turned into
+ * only their file_path column rewritten. Every way of removing rows (by id, by mail_id or by
+ * account) deletes the rows first and only then removes the local files they pointed at, using a
+ * path that SecurityUtils supplies through a callback; a file still named by another remaining row
+ * is kept. Rewriting file_path likewise removes the file the old path named once nothing else
+ * refers to it. File removal problems are only logged. Database errors are logged and turned into
  * null, an empty result, false or a listener failure; none is rethrown.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
@@ -22,9 +24,12 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +41,8 @@
     private static volatile RMDBMailAttachManager MAILINFO_INSTANCE;
     private DbUtils dbUtils;
     /**
-     * Kept from the first getInstance call and used only to resolve file paths while clearing an
-     * account's attachments.
+     * Kept from the first getInstance call and used only to resolve file paths when the local
+     * files of deleted or replaced attachments are removed.
      */
     private Context mContext;
 
@@ -156,8 +161,14 @@
     @Override
     public boolean DeleteRecordWithTableId(int id) {
         try {
+            // The row is loaded first because its file path is gone once the row is deleted.
+            RMDBMailAttach attach = dbUtils.findById(RMDBMailAttach.class, id);
             // Reports true even when no row had this id, because only an exception yields false.
             dbUtils.deleteById(RMDBMailAttach.class, id);
+            if (attach != null) {
+                // File problems are logged inside and never change the result.
+                removeUnreferencedFiles(Collections.singletonList(attach));
+            }
             return true;
         } catch (DbException e) {
             LogUtils.e(e);
@@ -204,6 +215,8 @@
             // Loads every attachment of the mail first, then deletes those entities.
             List<RMDBMailAttach> list = dbUtils.findAll(selector);
             dbUtils.deleteAll(list);
+            // Files go only after the rows are deleted, so a failed delete leaves both in place.
+            removeUnreferencedFiles(list);
         } catch (DbException e) {
             LogUtils.e(e);
         }
@@ -222,30 +235,11 @@
             Selector selector = Selector.from(RMDBMailAttach.class).where("account", "=", id).or("account", "=", null);
             List<RMDBMailAttach> attachInfos = dbUtils.findAll(selector);
             if (attachInfos != null && attachInfos.size() > 0) {
-                for (RMDBMailAttach attach : attachInfos) {
-                    String localPath = attach.getFilePath();
-                    if (localPath != null) {
-                        if (StringUtils.isNotEmpty(localPath)) {
-                            // The stored path goes to SecurityUtils. On success the path it
-                            // returns is deleted, and on failure the path passed back to onFailed
-                            // is deleted, so a file removal is attempted in both cases.
-                            SecurityUtils.getDecryptfilePath(localPath, mContext,
-                                    new SecurityUtils.FileSecurityWithPathCallback() {
-                                        @Override
-                                        public void onSuccess(String filePath) {
-                                            StorageConstantsUtils.deleteFile(filePath);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String localPath) {
-                                            StorageConstantsUtils.deleteFile(localPath);
-                                        }
-                                    });
-                        }
-                    }
-                }
-                // Rows are deleted after the file loop, whatever each callback did with its file.
+                // Rows go first, so a DbException here leaves every file in place and reaches
+                // onFailed. Files are removed only once their rows are gone, and a file that a
+                // row of another account still names is kept.
                 dbUtils.deleteAll(attachInfos);
+                removeUnreferencedFiles(attachInfos);
                 // onSuccess is reported both when rows were removed and when none matched; only a
                 // DbException reaches onFailed.
                 listener.onSuccess();
@@ -266,11 +260,18 @@
      */
     public boolean updateRecordById(String attachId, String filePath) {
         try {
+            // Every row the update will touch is loaded first so the files their old paths named
+            // can be removed afterwards.
+            Selector selector = Selector.from(RMDBMailAttach.class).where("attach_id", "=", attachId);
+            List<RMDBMailAttach> previous = dbUtils.findAll(selector);
             // A blank entity carries only the new path, and naming file_path as the sole column
             // leaves every other column of the matching rows untouched.
             RMDBMailAttach mailAttach = new RMDBMailAttach();
             mailAttach.setFilePath(filePath);
             dbUtils.update(mailAttach, WhereBuilder.b("attach_id", "=", attachId), "file_path");
+            // An old path equal to the new one is still referenced by the updated rows, so its
+            // file is kept; a replaced path loses its file once no other row names it.
+            removeUnreferencedFiles(previous);
             // Also true when no row has this attach_id.
             return true;
         } catch (Exception e) {
@@ -278,4 +279,68 @@
         }
         return false;
     }
+
+    /**
+     * 删除本地文件
+     * <p>
+     * Removes the local files of attachments whose rows are already deleted or rewritten. Each
+     * distinct non-empty path is checked once, a path that a remaining row still names is kept,
+     * and a failure on one path never stops the others.
+     *
+     * @param attachs
+     */
+    private void removeUnreferencedFiles(List<RMDBMailAttach> attachs) {
+        if (attachs == null || attachs.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (RMDBMailAttach attach : attachs) {
+            if (attach != null && StringUtils.isNotEmpty(attach.getFilePath())) {
+                paths.add(attach.getFilePath());
+            }
+        }
+        for (String path : paths) {
+            removeFileIfUnreferenced(path);
+        }
+    }
+
+    /**
+     * Removes the file at localPath unless some row still has it as file_path. When the lookup
+     * itself fails the file is kept, since it may still be in use.
+     *
+     * @param localPath
+     */
+    private void removeFileIfUnreferenced(String localPath) {
+        try {
+            Selector selector = Selector.from(RMDBMailAttach.class).where("file_path", "=", localPath);
+            if (dbUtils.findFirst(selector) != null) {
+                return;
+            }
+            removeLocalFile(localPath);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * The stored path goes to SecurityUtils. On success the path it returns is deleted, and on
+     * failure the path passed back to onFailed is deleted, so a file removal is attempted in both
+     * cases.
+     *
+     * @param localPath
+     */
+    private void removeLocalFile(String localPath) {
+        SecurityUtils.getDecryptfilePath(localPath, mContext,
+                new SecurityUtils.FileSecurityWithPathCallback() {
+                    @Override
+                    public void onSuccess(String filePath) {
+                        StorageConstantsUtils.deleteFile(filePath);
+                    }
+
+                    @Override
+                    public void onFailed(String localPath) {
+                        StorageConstantsUtils.deleteFile(localPath);
+                    }
+                });
+    }
 }
